The mux can only ever hold one key/value pair. Every value it receives, through the receptor or through a setValue message, throws away the previous map. A flow that sets several keys one after another therefore only ever emits or forwards the last pair, and there is no way to gather several inputs into one object.

Add an opt-in "accumulate" arg that keeps earlier pairs so values under different keys merge. Add a "clear" receptor, and honour a "clear" message, to start over. Components that leave the arg unset must behave exactly as they do today.

Today the component builds its map in two places that do almost the same thing. The setValue receptor and the "setValue" branch of onMessageReceived both start with `map = new JSONObject()`. If a key is present they put the incoming value under it, and with autoclean set to 1 they then drop the key. The message path also sends the map to the filter by component name, and sends it twice to the target, as "addEmitArray" and then as "dataChanged". Because the map is rebuilt on every value, it can never hold more than one pair. For something called a mux that is the wrong shape: several inputs cannot be combined into one object.

Take an example. The key arg is "city". A value "Paris" arrives, then setKey gets "country", then a value "France" arrives, then emit fires. Today onValue carries {"country":"France"}, and the Paris pair is already gone. With the new arg accumulate set to true, the same sequence should emit {"city":"Paris","country":"France"}. With accumulate unset or false it should still emit {"country":"France"}.

I want one private helper, putValue, that both paths share. It replaces the map only when accumulate is off or when there is no map yet. It puts the value if a key is configured, and it returns whether a key was there. The message path needs that boolean because today it dispatches only inside `if (key != null)`. The receptor path ignores it. Autoclean stays with each caller, after the existing work. In the message path that means the key is still cleared after the three dispatches and not before them. That keeps the order exactly as it is now, even if a dispatch synchronously calls back into setKey.

With accumulate off, the helper does what both paths do now. It builds a fresh map whether or not a key is set, and it stores the pair when one is. A null payload on the message path still never reaches it, because the `request.getMessage() != null` guard stays, so the existing comment about a null payload keeping the old map and key stays true. On the receptor path a null value still goes straight to `map.put(key, v)`. Under org.json that removes the key rather than storing null. With accumulate off the result is an empty map, which is today's result. With accumulate on, it drops just that key from the gathered map. That is a useful way to retract one input, and I mention it in the helper's comment.

Accumulating brings an aliasing problem that cannot happen today. Right now every value creates a new JSONObject, so the object handed to the filter, to the target or to an onValue listener is never touched again by the mux. If one map is kept and mutated, a receiver that stored the object it got would see it change under later setValue calls. So in accumulate mode both the message path and muxEmit hand out a snapshot, copied by a small copyMap helper that walks `map.keys()` and copies each entry with `opt`. With accumulate off they keep passing `map` itself. Those receivers then get the same identity they get today, and the comment saying addEmitArray and dataChanged share the same map object stays accurate. I take the snapshot once per message, so the filter and both target messages still share one object with each other.

The copy is shallow. A value that is itself a JSONObject or JSONArray is shared between the snapshot and the live map. That is fine, because the mux never mutates values, only its own top-level entries. I could serialise and reparse instead, but that costs more and turns non-JSON objects that the current code happily stores into strings, which would change what receivers get. The copy needs `java.util.Iterator`, so I import it. `put` on the copy can throw JSONException in theory, for example for a non-finite double. I catch it with the same printStackTrace handling the file already uses.

A map that only grows needs a way to be reset. I add a `muxClear` method behind a new receptor named "clear". It sets the map back to null, so the next value starts a fresh map and an emit before that sends nothing, because muxEmit already checks `map != null`. Users wire "clear" by name, which is why it is the one new name worth mentioning in the task. Other components talk to the mux through trigger events rather than receptors, so onMessageReceived also gets an else branch for a "clear" trigger event. It uses the same `equalsIgnoreCase` check as the "setValue" branch. I do not clear the key on clear: the key is configuration, and it already has its own setKey and autoclean rules.

I also considered a clear that takes a key name and removes only that entry. The payload that reaches a receptor depends on what is wired to it, though. A button or another signal could easily deliver an arbitrary string, and that would quietly delete a random key. The null-value retraction described above already covers removing one key on purpose, so clear stays a full reset.

Reading the arg follows the pattern of the other args in onCreate: its own try block around `getComponent().optJSONObject("args")`, so a missing args object just leaves the default. `optBoolean("accumulate", false)` on Android's JSONObject also accepts the string "true", which matters because other args in this file, such as autoclean, evidently arrive as strings. Anything else leaves accumulate false, so components configured today keep their behaviour.

Some comments have to move or change. The note that a JSON failure leaves the map empty is only true without accumulate. With accumulate on, earlier pairs survive a failed put. The note moves into putValue and says so. The class javadoc gains a sentence on accumulate and clear. The comment on setValueAndEmit, that autoclean clears the key before the emit while the map already holds the pair, stays correct, since setValue still puts first and then cleans. The "emit the map when it holds a value" comment in muxEmit also still holds.

A few edge cases to keep straight. In accumulate mode with autoclean on, each value consumes the key, and a new setKey is needed before the next pair. That is exactly how the mux gathers differently keyed inputs, so the two options combine naturally. A value set while no key is configured leaves an accumulated map alone instead of wiping it, whereas without accumulate it still empties the map as today. Setting the same key twice in accumulate mode overwrites that entry, because `put` replaces.

Tests should pin down the sequence above in both modes: the emitted content, and that the first emitted object keeps its content after a later value in accumulate mode. They should check that "clear", both as a receptor and as a message, makes the next emit silent and the next value start from an empty map. They should also check that without the arg the message path still sends the same map instance to the filter and to both target messages, and that the key is cleared only after those dispatches.

The component is registered under the name "mia.mux" with its class, and that registration is unaffected. The class name, the existing receptor and signal names, and the signature of every existing method all stay as they are.

@@ -11,15 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A component that pairs a configured key with incoming values into a map and emits it,
  * also forwarding it to the filter and the target component when a [setValue] message arrives.
+ * With the [accumulate] arg set to true the map keeps earlier pairs, so values set under
+ * different keys are merged until a [clear] resets it.
  */
 @Receptors({
         @Receptor({"set_key", "setKey"}),
         @Receptor({"set_value", "setValue"}),
         @Receptor({"emit", "muxEmit"}),
-            @Receptor({"set_value_emit", "setValueAndEmit"})
+            @Receptor({"set_value_emit", "setValueAndEmit"}),
+        @Receptor({"clear", "muxClear"})
 })
 
 @Signals({
@@ -30,6 +35,7 @@
     //configurable properties
     private String key = null;
     private int autoclean = 0;
+    private boolean accumulate = false;
 
     //runtime variables
     private JSONObject map = null;
@@ -57,6 +63,14 @@
             // Only an exact parsed value of 1 turns on autoclean; "1.9" truncates to 1, "0.5" to
             // 0.
             autoclean = (int)Float.parseFloat(getComponent().optJSONObject("args").optString("autoclean"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // Accumulate keeps earlier pairs in the map, so values set under different keys are
+            // merged instead of replacing each other. It stays off unless the arg is true.
+            accumulate = getComponent().optJSONObject("args").optBoolean("accumulate", false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,22 +98,17 @@
 
         // A null payload is ignored, so the map and key keep their previous state.
         if (request.getTrigger_event().equalsIgnoreCase("setValue") && request.getMessage() != null){
-            //we create the structure to link throw the plugs
-            map = new JSONObject();
-
-            if (key != null) {
-                try {
-                    // A JSON failure leaves the map empty, but it is still dispatched below.
-                    map.put(key, request.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // putValue reports whether a key was configured; without one nothing is dispatched.
+            if (putValue(request.getMessage())) {
+                // In accumulate mode the receivers get a snapshot, so later values do not change a
+                // map they already hold; otherwise they get the map itself.
+                JSONObject outgoing = accumulate ? copyMap() : map;
 
                     /**
                      * we request the data refresh from the filter
                      */
                     MessageModel doRefresh = new MessageModel(
-                            map, null, "setValue"
+                            outgoing, null, "setValue"
                     );
                     // The filter is addressed by component name, so every component with that name
                     // gets the map.
@@ -112,7 +121,7 @@
                  */
                 MessageModel addEmitArray = new MessageModel(null, null,
                         "addEmitArray");
-                addEmitArray.setMessage(map);
+                addEmitArray.setMessage(outgoing);
                 // addEmitArray goes first, then dataChanged, both to the same target with the same
                 // map object.
                 getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(),
@@ -122,7 +131,7 @@
                  */
                 MessageModel setData = new MessageModel(null, null,
                         "dataChanged");
-                setData.setMessage(map);
+                setData.setMessage(outgoing);
                 getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(),
                         setData);
             }
@@ -131,6 +140,9 @@
             if (autoclean == 1){
                 key = null;
             }
+        } else if (request.getTrigger_event().equalsIgnoreCase("clear")) {
+            // a clear message drops every pair, so the next value starts a fresh map
+            clearMap();
         }
 
         return null;
@@ -154,17 +166,7 @@
      * @param v the value to assign in
      */
     private void setValue(Object v){
-        //we create the structure to link throw the plugs
-        map = new JSONObject();
-
-        if (key != null) {
-
-            try {
-                map.put(key, v);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(v);
 
         if (autoclean == 1){
             key = null;
@@ -176,7 +178,8 @@
          * emit the map when it holds a value
          */
         if (map != null && map.length() > 0) {
-            fireSignal("onValue", map);
+            // in accumulate mode listeners get a snapshot, as the live map keeps changing
+            fireSignal("onValue", accumulate ? copyMap() : map);
 
         }
     }
@@ -189,4 +192,66 @@
         muxEmit(null);
     }
 
+    /**
+     * We drop every pair collected so far
+     * @param any ignored
+     */
+    private void muxClear(Object any){
+        clearMap();
+    }
+
+    /**
+     * We store the value under the current key. Without accumulate the map is rebuilt first, so
+     * it only holds this pair; with accumulate earlier pairs are kept and a null value removes the
+     * key from the map. A JSON failure leaves the pair out of the map.
+     * @param v the value to assign in
+     * @return true when a key was configured and the pair was stored
+     */
+    private boolean putValue(Object v){
+        //we create the structure to link throw the plugs
+        if (map == null || !accumulate) {
+            map = new JSONObject();
+        }
+
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            map.put(key, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * We copy the top level pairs of the map, so receivers keep what they got
+     * @return a new JSONObject with the same pairs, empty when there is no map
+     */
+    private JSONObject copyMap(){
+        JSONObject copy = new JSONObject();
+        if (map == null) {
+            return copy;
+        }
+
+        Iterator<String> names = map.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, map.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * We forget the collected pairs; the key is kept
+     */
+    private void clearMap(){
+        map = null;
+    }
+
 }
